The storage interface handles one key per call, so a client that restores or stores several entries pays one cross-process round trip for each. Let callers read several keys, or save several key and value pairs, in one call. Each key's individual answer should come back under that key, and keys with no answer should be left out. A store that does not know the new requests must still work, just with more round trips. Existing implementations must compile and benefit unchanged, and the single-key calls and their wire format must stay as they are.

The interface has two operations, and both work on one key. getSavedData takes one String and saveData takes one key and one value. The header comment says the same about the wire: code 1 for reads, code 2 for saves. Nothing lets a client say "these five keys" in one go.

The cost follows from how Binder works. When the store lives in another process, every call is a synchronous transaction, and the caller's thread waits for each reply. Restoring "coins", "level" and "theme" today means three calls to getSavedData and so three transactions. If the caller is on the main thread, that waiting probably adds to startup time.

What I want is one read call that takes an array of keys and one save call that takes several pairs. I name them getSavedEntries and saveEntries and give them codes 3 and 4. Codes 1 and 2 keep their numbers and their arguments, because the process at the other end may have been built at a different time and depends on them.

The first design question is the shape of the answer. Merging all the per-key Bundles into one flat Bundle is tempting. From the callers I know that saving "cozakh" with "MTUw" and reading it back gives a Bundle whose string under "cozakh" is "MTUw", so a flat merge would work there. But the interface says that the contents of the Bundle from saveData are not defined here. If two replies carried the same field, such as a status, the later one would overwrite the earlier.

So I nest instead. The result holds, under each requested key, exactly the Bundle that the single call would return for it. For the example above, getSavedEntries on an array holding just "cozakh" gives a Bundle whose getBundle("cozakh").getString("cozakh") is "MTUw". It costs the caller one more lookup, and it loses nothing.

A key for which the single call returns null is left out of the result. With "coins" stored and "level" absent, an implementation that returns null for missing entries yields a Bundle with only "coins" in it, and getBundle("level") gives null, which matches what getSavedData("level") says. Storing an explicit null under the key would tell the caller nothing more.

For saving, the input is a Bundle of string values. Two parallel arrays would also travel well, but they can differ in length, and then somebody has to decide what a missing value means. A Bundle ties each value to its key. It promises no order, so the comment has to say that entries are saved in no particular order; since a Bundle cannot hold the same key twice, the order does not change which value wins.

The next constraint is the implementers. A new abstract method on the interface would break every class that implements it, and the storage service, which I know builds an anonymous Stub, would stop compiling. I therefore make both operations default methods that loop over the single-key calls. An existing Stub subclass inherits them, and when code 3 arrives its own getSavedData runs once per key inside the receiving process. The client still pays for only one transaction. This needs Java 8 language level, and desugaring on older Android targets, which still has to be checked in the build settings.

An implementation with a real database can override the defaults and do the whole batch in one query or one write. The defaults themselves do not promise atomicity: if the third save throws, the first two have already happened. I state that in the comment on saveEntries, so nobody treats a batch as a transaction in the database sense.

On the client side, the Proxy has to cope with a service that knows only codes 1 and 2. In such a service an unknown code goes to Binder's handling, as the comment on onTransact says, and transact then normally reports false. On false the Proxy runs the inherited loop, which sends ordinary code 1 or code 2 calls to the same remote. For three keys that is one refused transaction plus three normal ones. An unhandled code 4 has saved nothing, so repeating the work through code 2 cannot save an entry twice.

I considered going straight to the registered fallback implementation when the new code is unhandled, since that is its role for unhandled transactions. Here it would be wrong. A Default returns null for everything, so a client that registers one would get null from a perfectly healthy older store that can answer every key singly. Going through the single calls asks the real store first.

On the receiving side, both new codes share their reply handling: check the token, unpack either the string array or the Bundle, call the method, then write the no-exception header and flag 1 plus the Bundle, or flag 0 alone. I put this ahead of the existing nested comparisons on 1, 2 and 1598968902, so those keep running as they are for their own codes. Default also gets explicit null answers for the two new calls, because its comment promises null and the inherited loop would give an empty Bundle. That is also why the comments on the new calls allow a null result.

One limit deserves a warning. Binder's transaction buffer is bounded and shared by the process, so a batch whose request or reply is too large can fail where single calls would pass. Splitting automatically would need a guess at entry sizes before they are known, so I leave that choice to the caller and say in the interface comment that a batch must fit one transaction.

Tests should force the Proxy, since asking for the interface in the same process may return the local object. A plain Binder that attaches no interface and forwards its transactions to a Stub does that. One case should count transactions: three keys give a single code 3 and a nested result with the absent key missing. A second should refuse codes above 2 and expect the same result through code 1 calls, with a Default registered as well. The save call needs the same pair of cases, and a subclass that implements only the two original methods should serve throughout, which pins down compatibility.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface for a key-value store: one call reads a saved entry by key, the other
- * saves a key and value, both returning a Bundle or null. Stub.asInterface gives the local object
- * in the same process or a Proxy otherwise. The Proxy marshals arguments after the descriptor
- * token and sends code 1 for reads and 2 for saves; onTransact on the receiving side reads the
- * strings in the same order, calls the subclass method and writes flag plus Bundle back. A Default
+ * Defines a Binder interface for a key-value store: one call reads a saved entry by key, another
+ * saves a key and value, and two batch calls do the same for several keys in one transaction. All
+ * return a Bundle or null. Stub.asInterface gives the local object in the same process or a Proxy
+ * otherwise. The Proxy marshals arguments after the descriptor token and sends code 1 for reads, 2
+ * for saves, 3 for batch reads and 4 for batch saves; onTransact on the receiving side reads the
+ * arguments in the same order, calls the subclass method and writes flag plus Bundle back. A Default
  * implementation returning null can be registered once as the fallback for unhandled transactions.
  */
 package com.jaldatia.bazaar.storage;
@@ -24,6 +25,8 @@
         private static final String DESCRIPTOR = "com.jaldatia.bazaar.storage.InAppBazaarStorage";
         static final int TRANSACTION_getSavedData = 1;
         static final int TRANSACTION_saveData = 2;
+        static final int TRANSACTION_getSavedEntries = 3;
+        static final int TRANSACTION_saveEntries = 4;
 
         private static class Proxy implements InAppBazaarStorage {
             /**
@@ -92,6 +95,48 @@
                     dataType.recycle();
                 }
             }
+
+            /**
+             * Sends all keys with code 3. A remote side that does not handle the code is asked for
+             * each key with getSavedData instead, so older services still answer.
+             */
+            public Bundle getSavedEntries(String[] keys) throws RemoteException {
+                Parcel dataType = Parcel.obtain();
+                Parcel dataObject = Parcel.obtain();
+                try {
+                    dataType.writeInterfaceToken(Stub.DESCRIPTOR);
+                    dataType.writeStringArray(keys);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getSavedEntries, dataType, dataObject, 0)) {
+                        return InAppBazaarStorage.super.getSavedEntries(keys);
+                    }
+                    dataObject.readException();
+                    return dataObject.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(dataObject) : null;
+                } finally {
+                    dataObject.recycle();
+                    dataType.recycle();
+                }
+            }
+
+            /**
+             * Sends all entries with code 4. An unhandled code has saved nothing, so repeating the
+             * work with one saveData call per entry does not save anything twice.
+             */
+            public Bundle saveEntries(Bundle entries) throws RemoteException {
+                Parcel dataType = Parcel.obtain();
+                Parcel dataObject = Parcel.obtain();
+                try {
+                    dataType.writeInterfaceToken(Stub.DESCRIPTOR);
+                    dataType.writeBundle(entries);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_saveEntries, dataType, dataObject, 0)) {
+                        return InAppBazaarStorage.super.saveEntries(entries);
+                    }
+                    dataObject.readException();
+                    return dataObject.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(dataObject) : null;
+                } finally {
+                    dataObject.recycle();
+                    dataType.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -135,10 +180,25 @@
 
         /**
          * Dispatches by code: 1 reads one key for getSavedData, 2 reads key and value for
-         * saveData, the descriptor query code writes DESCRIPTOR, and anything else goes to
-         * Binder's handling.
+         * saveData, 3 reads a key array for getSavedEntries, 4 reads a Bundle for saveEntries, the
+         * descriptor query code writes DESCRIPTOR, and anything else goes to Binder's handling.
          */
         public boolean onTransact(int code, Parcel parcel, Parcel dataObject, int flags) throws RemoteException {
+            // The batch codes differ only in their argument; both reply with flag then Bundle.
+            if (code == TRANSACTION_getSavedEntries || code == TRANSACTION_saveEntries) {
+                parcel.enforceInterface(DESCRIPTOR);
+                Bundle results = code == TRANSACTION_getSavedEntries
+                        ? getSavedEntries(parcel.createStringArray())
+                        : saveEntries(parcel.readBundle());
+                dataObject.writeNoException();
+                if (results != null) {
+                    dataObject.writeInt(1);
+                    results.writeToParcel(dataObject, 1);
+                    return true;
+                }
+                dataObject.writeInt(0);
+                return true;
+            }
             if (code != 1) {
                 if (code != 2) {
                     if (code != 1598968902) {
@@ -180,7 +240,7 @@
     }
 
     /**
-     * Returns null for both calls and for asBinder, so it serves only as a local fallback.
+     * Returns null for every call and for asBinder, so it serves only as a local fallback.
      */
     public static class Default implements InAppBazaarStorage {
         public IBinder asBinder() {
@@ -194,6 +254,14 @@
         public Bundle saveData(String key, String value) throws RemoteException {
             return null;
         }
+
+        public Bundle getSavedEntries(String[] keys) throws RemoteException {
+            return null;
+        }
+
+        public Bundle saveEntries(Bundle entries) throws RemoteException {
+            return null;
+        }
     }
 
     /**
@@ -205,4 +273,36 @@
      * Returns a Bundle describing the save, or null; the shown code does not define its contents.
      */
     Bundle saveData(String key, String value) throws RemoteException;
+
+    /**
+     * Reads several entries at once. The result holds, under each key, the Bundle getSavedData
+     * returns for it; keys answered with null are left out. An implementation may return null
+     * when it answers nothing. Request and reply must each fit one Binder transaction.
+     */
+    default Bundle getSavedEntries(String[] keys) throws RemoteException {
+        Bundle results = new Bundle();
+        for (String key : keys) {
+            Bundle savedData = getSavedData(key);
+            if (savedData != null) {
+                results.putBundle(key, savedData);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Saves every key of entries with its string value, in no particular order, and returns the
+     * saveData answers in the same layout as getSavedEntries. The batch is not atomic: when one
+     * save fails, those made before it remain.
+     */
+    default Bundle saveEntries(Bundle entries) throws RemoteException {
+        Bundle results = new Bundle();
+        for (String key : entries.keySet()) {
+            Bundle saveData = saveData(key, entries.getString(key));
+            if (saveData != null) {
+                results.putBundle(key, saveData);
+            }
+        }
+        return results;
+    }
 }
